When field paths are updated for an array whose dependsOn or counter field has not been visited by the same walk, the array's reference is resolved to nothing instead of to a field. This matters most when only a copied field is walked, because the field that controls its array can sit outside the copy. Such an array should keep the dependsOn and counter references it already has, since the field they point at has not been moved by this walk. References to fields that were visited earlier must still follow them to their new paths, for leaf arrays and composite arrays alike.

Both array handlers give an array its new path and then bring its dependsOn and counter references into line. For each reference they check that the stored path is set, look it up in oldToNewFieldPath, wrap the result in a FieldPath, and write the short name and the full path back to the array. The leaf version works on fieldParent and the composite version on field, but the logic is the same.

The weak spot is the lookup. The isSet check covers only the path stored on the array, not what the map returns for it. oldToNewFieldPath holds an entry only for a field that has already been visited, so a perfectly good reference to any other field comes back as null, and that null goes straight into the FieldPath constructor. I have not checked what the constructor does with it. It probably either throws, which ends the walk halfway with some paths already rewritten, or builds an empty path, which then overwrites a good reference. Neither is acceptable.

This is not a far-fetched input. The editor controller runs a fresh visitor over a whole data structure, but also over just a copied field. In the second case the map starts empty and only ever learns about fields inside the copy. An array whose counter sits beside the copied group, not within it, has a reference that this walk can never find.

The right result in that case follows from what the map means. If a path has no entry, this walk has not renamed the field it belongs to, so the path on the array is still the best one available. Leaving both the short reference and the full path alone is therefore correct, not merely a way of avoiding a failure. Clearing them would cut an array off from its counter, and throwing a MessageWalkerException would refuse a copy that is legitimate.

Take an array with dependsOnPath "order.count", with dots used just for illustration, in a walk of a copied "order.items" group. The map has entries for the group and its children but none for "order.count". Today get returns null and the handler calls new FieldPath(null). With the new logic the lookup reports that there is no new path, neither setter is called, and the array still says "order.count".

Now take a walk of the whole structure in which the counter has already been visited and the map holds "order.count" mapped to "purchase.count". Today the array gets a dependsOnPath built from "purchase.count" and a dependsOn taken from peek on the same FieldPath. The new logic finds the same entry, builds the same FieldPath and calls the same two setters, so arrays that work now come out the same.

The decision is needed four times: dependsOn and counter, in two handlers. I could put a null test inside each existing block, but that leaves four copies of a rule that has already been incomplete in all four. I prefer one private method that remaps both references of whichever FieldType carries them, and a small lookup that returns either the new FieldPath or null when there is nothing to follow. The handlers then differ only in what they pass, fieldParent for a leaf array and field for a composite one. Both helpers declare MessageWalkerException, as the handlers do, so whatever FieldPath may raise still travels the same way.

The isSet test has to stay ahead of the lookup, even though a missing entry now also gives null. The leaf array handler uses fieldParent.getPath() as a key without checking it, and a HashMap accepts a null key. If a newly created field has no path yet, the map could hold an entry under null, and an array without any counter would then pick up that field as its counter. Checking the reference first rules this out, and treats the empty string the same way.

One limit remains. If an array refers to a field that comes later in the same walk, the lookup finds nothing at that moment, so the array keeps the old path even though the field is renamed afterwards. That order is already unsupported today, and a controlling field probably always precedes its array. Handling it would mean holding arrays back until the walk ends, which is a larger change than this problem calls for. The class comment currently says that the lookup returns null in such a case, so it has to describe the new behaviour instead, and the comment on the map should say what a missing entry means.

A test should walk a leaf array and a composite array on their own, each with a dependsOn and a counter outside the walked field, and check that all four values survive while the array's own path is updated. A second test should visit the controlling field first and check that the references follow it. A third should mix the two, with one reference known and the other not, to show that they are settled independently.

@@ -2,8 +2,8 @@
  * Rewrites each visited field's stored path to the path the walker computes, and rewires array
  * dependsOn and counter references to match. A single map from each field's previous path to its
  * new path is filled as fields are visited. The array handlers look up their dependsOn and counter
- * paths in that map, so the fields they refer to must be visited before the array, or the map
- * lookup returns null. The state object passes through every method unchanged. The map is an
+ * paths in that map; a reference to a field that was not visited before the array is kept as it
+ * is. The state object passes through every method unchanged. The map is an
  * instance field that is never cleared, so reusing one visitor carries earlier mappings into later
  * walks.
  */
@@ -32,7 +32,8 @@
     
     /**
      * Keyed by a field's path before this walk and valued by its path after it; entries are only
-     * added, and a second put with the same old path overwrites the earlier value.
+     * added, and a second put with the same old path overwrites the earlier value. An old path
+     * that is absent belongs to a field that has not been visited so far.
      */
     private HashMap<String, String> oldToNewFieldPath = new HashMap<String, String>();
 
@@ -65,24 +66,7 @@
         // Update the fieldParent with the new fieldPath
         oldToNewFieldPath.put(fieldParent.getPath(), fieldPath.getValue());
         fieldParent.setPath(fieldPath.getValue());
-        // Find out if we need to update dependsOn
-        String dependsOnPath = fieldParent.getDependsOnPath();
-        // isSet treats null and the empty string alike, so an array with no dependsOn path keeps
-        // its current dependsOn untouched; the short reference and the full path are both rebuilt
-        // from the same remapped FieldPath so they stay consistent.
-        if (isSet(dependsOnPath)) {
-            FieldPath newDependsOnFieldPath = new FieldPath(oldToNewFieldPath.get(dependsOnPath));
-            fieldParent.setDependsOn(newDependsOnFieldPath.peek());
-            fieldParent.setDependsOnPath(newDependsOnFieldPath.getValue());
-        }
-        // Find out if we need to update the counter
-        String counterPath = fieldParent.getCounterPath();
-        // Same remapping as dependsOn above, applied to the counter reference and counter path.
-        if (isSet(counterPath)) {
-            FieldPath newCounterFieldPath = new FieldPath(oldToNewFieldPath.get(counterPath));
-            fieldParent.setCounter(newCounterFieldPath.peek());
-            fieldParent.setCounterPath(newCounterFieldPath.getValue());
-        }
+        updateArrayReferences(fieldParent);
         return included;
     }
 
@@ -103,20 +87,7 @@
         // Unlike leaf arrays, composite arrays carry their own path and references, so field
         // itself is updated here rather than the top of the parent stack.
         field.setPath(fieldPath.getValue());
-        // Find out if we need to update dependsOn
-        String dependsOnPath = field.getDependsOnPath();
-        if (isSet(dependsOnPath)) {
-            FieldPath newDependsOnFieldPath = new FieldPath(oldToNewFieldPath.get(dependsOnPath));
-            field.setDependsOn(newDependsOnFieldPath.peek());
-            field.setDependsOnPath(newDependsOnFieldPath.getValue());
-        }
-        // Find out if we need to update the counter
-        String counterPath = field.getCounterPath();
-        if (isSet(counterPath)) {
-            FieldPath newCounterFieldPath = new FieldPath(oldToNewFieldPath.get(counterPath));
-            field.setCounter(newCounterFieldPath.peek());
-            field.setCounterPath(newCounterFieldPath.getValue());
-        }
+        updateArrayReferences(field);
         return included;
     }
 
@@ -146,6 +117,34 @@
     }
 
     /**
+     * Points the dependsOn and counter of an array at the new paths of the fields they refer to.
+     * The short reference and the full path are set from the same FieldPath so they stay
+     * consistent; a reference without a new path is left untouched.
+     */
+    private void updateArrayReferences(FieldType array) throws MessageWalkerException {
+        FieldPath newDependsOnFieldPath = findNewFieldPath(array.getDependsOnPath());
+        if (newDependsOnFieldPath != null) {
+            array.setDependsOn(newDependsOnFieldPath.peek());
+            array.setDependsOnPath(newDependsOnFieldPath.getValue());
+        }
+        FieldPath newCounterFieldPath = findNewFieldPath(array.getCounterPath());
+        if (newCounterFieldPath != null) {
+            array.setCounter(newCounterFieldPath.peek());
+            array.setCounterPath(newCounterFieldPath.getValue());
+        }
+    }
+
+    /**
+     * Returns the new path of the field that had oldPath, or null if oldPath is not set or no
+     * field with that path has been visited.
+     */
+    private FieldPath findNewFieldPath(String oldPath) throws MessageWalkerException {
+        // A visited field without a path is stored under null, so an unset path is never looked up
+        String newPath = isSet(oldPath) ? oldToNewFieldPath.get(oldPath) : null;
+        return newPath == null ? null : new FieldPath(newPath);
+    }
+
+    /**
      * Null-safe helper where null counts as false: isTrue(null) gives FALSE, isTrue(TRUE) gives
      * TRUE.
      */
